When an app is uninstalled, the removal message carries only its package name. By then the name can no longer be resolved to a uid, so per-uid state cannot be matched to the removed app. Deliver the uid in the message's arg1, or 0 when unknown.

For a removal that is not part of an update, onPackageEvent calls sendRemovalMessage with the package name alone, and the Message it builds has only what and obj set. The system's package-removed broadcast also carries the uid the app had, in Intent.EXTRA_UID, but that value is never read. This is the last convenient moment to get it, because PackageManager normally has no entry for the package once it is uninstalled. Code behind AppContextHolder that keeps traffic rules or counters by uid would therefore have to keep its own map from name to uid.

I read the extra next to the call and pass it to sendRemovalMessage, which stores it in arg1. Message already has that integer field, so obj can stay a plain String. Packing both values into a new object or a Bundle in obj would break any handler that casts obj to String. The what code also stays 109501009, so this is still the same message with one more field filled.

The uid parameter defaults to 0, and @JvmOverloads keeps the one-argument form for Java callers too. I prefer 0 to -1 because a Message from obtain has arg1 at 0 when nobody sets it, so a removal without the extra looks exactly as it does today. Uid 0 is root, so it does not collide with an installed app's uid. One limit deserves a comment: packages with a shared uid may leave others still using it, so a handler must not assume that the uid is free. I still have to check that no handler gives arg1 another meaning for this code.

Take a removal of com.example.game with uid 10234. At present the message has obj "com.example.game" and arg1 0; with the change, arg1 is 10234. Without the extra, arg1 stays 0. A test should pin down both cases, and also that a removal with EXTRA_REPLACING set to true still sends nothing. GameAccFragment only calls register and unregister with its context, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Watches package-removed broadcasts and forwards each uninstalled package's name as a Message to
+ * Watches package-removed broadcasts and forwards each uninstalled package's name, together with the
+ * uid it had when the broadcast carries one, as a Message to
  * AppContextHolder. register and unregister attach the one shared receiver, with its filter, to a
  * context. onReceive passes intents to onPackageEvent, which skips removals that belong to an app
  * update and calls sendRemovalMessage for the rest. Failures while registering, unregistering or
@@ -42,15 +43,23 @@
         if (action == Intent.ACTION_PACKAGE_REMOVED
             && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         ) {
-            sendRemovalMessage(packageName)
+            // The package is already gone, so its uid can no longer be looked up by name; the
+            // broadcast is the place to get it from.
+            val uid = intent.getIntExtra(Intent.EXTRA_UID, 0)
+            sendRemovalMessage(packageName, uid)
         }
 
     }
 
-    fun sendRemovalMessage(pkg: String) {
+    // The message holds the package name in obj and the uid the package had in arg1. A uid of 0
+    // means unknown, which is also what arg1 holds in a fresh Message. Packages can share a uid,
+    // so others may still be using it after this removal.
+    @JvmOverloads
+    fun sendRemovalMessage(pkg: String, uid: Int = 0) {
         try {
             Message.obtain().apply {
                 what = 109501009
+                arg1 = uid
                 obj = pkg
             }.also {
                 AppContextHolder.dispatchMessage(it)
